formatDuration gives broken text for a negative number of seconds. -90 comes out as minus one minute, and -3700 as minus one hour and minus one minute, with a minus sign in both parts. A sleep duration cannot be negative; a bad end time should not show a nonsensical length. Any negative input should read exactly like zero seconds. Non-negative inputs must be unchanged.

formatDuration takes seconds and splits them into whole hours and leftover minutes using long division and remainder. Java truncates both toward zero, so a negative input gives negative pieces. For -90, the hour part is 0 and the minute part is -90/60 = -1. The method then takes the under-an-hour path and passes -1 to CollectionsUtil.appendUnit with " 分钟". For -3700, the minute count is -61, so the hour part is -1 and the remainder is -1. That produces "-1 小时 -1 分", with the sign repeated in both parts. The comment above the arithmetic even records the -90 case as intended behaviour. But no screen can sensibly show a sleep length like that.

A negative value most likely comes from a sleep end time recorded before the start, or from clock adjustments between them. The caller cannot do anything useful with a signed duration. The mildest display is the one already used for a zero-length record. So I clamp the input to zero before splitting it. The result then goes through the existing under-an-hour branch with a minute value of 0, exactly as an input of 0 to 59 seconds does today. I don't need to know how appendUnit renders 0, because whatever it returns for zero seconds, a negative input now returns too.

I considered keeping the sign but printing it only once, such as "-1 小时 1 分", by formatting the absolute value and prefixing a minus. That still presents an impossible quantity as if it were real, and it needs a third output shape for the UI to handle. Another option is a placeholder like the "--:--" that formatTime uses when parsing fails. But formatDuration has no failure path today, and it would introduce a new string callers have never received. Clamping keeps the method to the two output shapes it already has.

Edge cases: Long.MIN_VALUE also clamps cleanly to zero, since the check is a comparison and not a negation, so there is no overflow. Zero itself is untouched. Positive inputs behave exactly as before: 5400 still gives "1 小时 30 分", 119 still gives one minute because leftover seconds are dropped, and 3600 still shows "1 小时 0 分". The existing comment that describes negative truncation becomes false, so I rewrite it to state the new rule. The j2/j4 locals and the branch structure stay as they are, to keep the file's style.

A test should check that -1, -90 and -3700 each return the same string as 0. It should check that 59 returns that same string too, and that 5400 and 119 keep their current results. That pins down both the clamp and the fact that the positive path is unchanged.

@@ -47,13 +47,15 @@
     }
 
     public static String formatDuration(long j) {
+        // Input is in seconds: 5400 gives 1 hour 30 minutes, and 119 gives 1 minute because
+        // leftover seconds are dropped. A negative input, as from an end time recorded before the
+        // start, is clamped to zero and so gives the same text as 0 seconds, instead of carrying a
+        // minus sign into the hour and minute parts.
+        long seconds = j < 0 ? 0 : j;
         long j2 = 60;
-        // Input is in seconds: 5400 gives 1 hour 30 minutes, and 119 gives 1 minute because
-        // leftover seconds are dropped. Negative input truncates toward zero, so -90 gives 0 hours
-        // and -1 minute.
-        long j3 = (j / j2) / j2;
+        long j3 = (seconds / j2) / j2;
         long j4 = 60;
-        long j5 = (j / j4) % j4;
+        long j5 = (seconds / j4) % j4;
         // Under one hour only the minutes are shown, via appendUnit; from one hour up the minutes
         // are shown even when they are zero.
         if (j3 == 0) {
